The order detail bean gives the receiver twice: once in the AddressBean and once in the order's a_ fields. Each of these splits the street line into an address part and a detailed part. Every screen that shows who an order goes to has to decide which copy to trust, stitch the two address parts together and cope with either copy being missing or blank. Nothing in the bean helps with this.

The bean should answer these questions itself, the same way every time and without changing the parsed JSON:
- whether there is a receiver at all,
- the receiver's name and phone,
- one full address line,
- whether the two copies disagree.

Today the bean is a plain carrier for the parsed response. DataBean holds three optional parts: address, goods and order. The receiver's details appear twice. AddressBean has name, phone, address and detailed. The nested OrderBean has a_name, a_phone, a_address and a_detailed. The comments say it plainly: nothing joins address and detailed, nothing links the two sets, and each set is read on its own. Every reader of the bean therefore carries the same decisions. It must pick a set, null-check the part that holds it, and join two strings into one address line. It must also decide what to do when one copy is blank and the other is not. The order detail screen keeps both an AddressBean and an inner OrderBean reference next to the DataBean, so this choice is probably being made in the activity, and possibly made differently on other screens.

What is missing is a single, well-defined receiver view that lives next to the data it is built from. This bean is the one place that knows both copies exist and how they are shaped, so the rule for resolving them belongs here. Putting it here also means every caller gets the same answer for the same JSON.

The first decision is which copy wins. The a_ fields are stored on the order itself. That makes them probably the snapshot of where this particular order ships. The separate AddressBean looks more like an address record that the order points at through aid, and it could have been edited since. So the order's copy takes precedence whenever it holds anything, and the AddressBean is the fallback. I considered resolving field by field, taking a_name if present and otherwise name, and so on. That risks presenting one person's name with another person's phone or street whenever the two copies are partly filled. Choosing a whole set keeps the displayed receiver internally consistent. So a set is chosen once, and all three resolved values come from it.

"Holds anything" needs a precise meaning. I give each part a hasReceiver method. It is true when any of its four receiver strings contains more than whitespace. For AddressBean the four are name, phone, address and detailed. For OrderBean they are a_name, a_phone, a_address and a_detailed. The id on AddressBean does not count, because an id alone gives nothing to display. Whitespace-only values count as empty. A server that sends " " for an unset field should not make that set win over a fully filled one.

DataBean then gets hasReceiver, getReceiverName, getReceiverPhone and getReceiverAddress. Each checks the order first, then the address, and the getters return null when neither part qualifies. Both parts are already allowed to be null on their own, so two private checks, orderHasReceiver and addressHasReceiver, fold the null test and the content test together. Every resolved getter then reads the same way.

The address line is built by getFullAddress on each part. For AddressBean it combines address and detailed; for OrderBean it combines a_address and a_detailed. Both delegate to one static joinAddress on DataBean, so the two sides cannot drift apart in format. Each part is trimmed. A part that is empty after trimming is left out. Two non-empty parts are joined by a single space, and null comes back when both are empty. I prefer null over an empty string for "nothing". It matches what the rest of the bean already returns for absent values, and it lets callers use one test.

The header also says the two copies can differ. Since the bean now resolves one of them, a caller may want to know when it silently chose between two conflicting receivers, for example to hint that the address book entry has changed. isReceiverMismatch answers that. It is false unless both parts hold a receiver. When both do, it compares the trimmed names, the trimmed phones and the two full addresses. The comparison goes through a sameText helper that treats null and blank as equal. A missing a_phone against a blank phone is not reported as a conflict, while "Main Street 5" against "Main Street 7" is.

I keep trimToNull, joinAddress and sameText as private static methods on DataBean. The two nested classes are static members of DataBean, so they can call these unqualified, and private access from nested classes is allowed. Keeping them static and private adds no API surface beyond the resolved getters.

One concern with a Gson-parsed bean is the wire format. Gson reads and writes fields, not methods. None of the new members is a field, so parsing and any re-serialisation stay exactly as they are. All existing fields and getters keep their names and return types. The parse into OrderDetailBean.class and the getData call work as before, and so do the existing typed references to the nested beans.

Two comments become false and need mending. The AddressBean comment says nothing joins address and detailed; it should now point to getFullAddress and say the fields themselves stay separate. The a_ comment on OrderBean says nothing links the two sets and each is read on its own. It should say that the fields are still independent, but that DataBean picks one whole set and prefers the order's. The file header gets a sentence describing the same rule.

Take an example where the order's a_ fields are all the empty string or absent. The AddressBean has name "Li", phone "13800000000", address "Main Street 5 " and detailed "Flat 3". Today a caller reading mOrderBean.a_name gets an empty value and shows nothing, unless it adds its own fallback. With the new methods, orderHasReceiver is false because all four a_ values trim to nothing. getReceiverName gives "Li", getReceiverPhone gives "13800000000" and getReceiverAddress gives "Main Street 5 Flat 3". isReceiverMismatch is false because only one set is present.

A second example: the order carries a_name "Wang", a_phone "13900000000", a_address "Main Street 7" and a_detailed null, while the AddressBean is as above. The resolved name, phone and address are "Wang", "13900000000" and "Main Street 7", taken entirely from the order and without the AddressBean's "Flat 3". isReceiverMismatch is true, since the names already differ. If data is null, none of these methods is reachable, and callers guard getData as they must today.

Tests should pin down a few cases:
- order preferred over address when both are filled;
- fallback to the address when every a_ value is null or blank;
- null from every resolved getter when both parts are null, and when both hold only whitespace;
- getFullAddress with only address, only detailed, both, and neither;
- no mixing: a partially filled order set still wins whole, so a receiver name missing there comes back null rather than being borrowed;
- isReceiverMismatch false when one side is absent or values differ only in surrounding whitespace, and true on a real difference in name, phone or either address part.

A Gson round trip of a sample payload should also show that serialised output gains no new keys.

@@ -2,7 +2,8 @@
  * Wraps code and msg around one DataBean that groups three parts of an order view: an AddressBean,
  * a GoodsBean and an inner OrderBean. Each part is reached through its own getter on DataBean and
  * may be null on its own. The inner OrderBean repeats the address values in its a_-prefixed
- * fields, so the two copies can differ.
+ * fields, so the two copies can differ. DataBean resolves one receiver from them, taking the
+ * order's copy when it holds anything and the AddressBean otherwise, and never mixing the two.
  */
 package com.garrovia.pailide.bean;
 
@@ -38,10 +39,78 @@
             return order;
         }
 
+        /**
+         * True when either the order's a_ fields or the AddressBean hold a receiver.
+         */
+        public boolean hasReceiver() {
+            return orderHasReceiver() || addressHasReceiver();
+        }
+
+        /**
+         * Receiver name from the chosen set, trimmed; null when that set has none.
+         */
+        public String getReceiverName() {
+            if (orderHasReceiver()) {
+                return trimToNull(order.a_name);
+            }
+            if (addressHasReceiver()) {
+                return trimToNull(address.name);
+            }
+            return null;
+        }
+
+        /**
+         * Receiver phone from the chosen set, trimmed; null when that set has none.
+         */
+        public String getReceiverPhone() {
+            if (orderHasReceiver()) {
+                return trimToNull(order.a_phone);
+            }
+            if (addressHasReceiver()) {
+                return trimToNull(address.phone);
+            }
+            return null;
+        }
+
+        /**
+         * Full receiver address from the chosen set, as built by getFullAddress on that part.
+         */
+        public String getReceiverAddress() {
+            if (orderHasReceiver()) {
+                return order.getFullAddress();
+            }
+            if (addressHasReceiver()) {
+                return address.getFullAddress();
+            }
+            return null;
+        }
+
+        /**
+         * True only when both parts hold a receiver and their trimmed name, phone or full
+         * address differ.
+         */
+        public boolean isReceiverMismatch() {
+            if (!orderHasReceiver() || !addressHasReceiver()) {
+                return false;
+            }
+            return !sameText(order.a_name, address.name)
+                    || !sameText(order.a_phone, address.phone)
+                    || !sameText(order.getFullAddress(), address.getFullAddress());
+        }
+
+        private boolean orderHasReceiver() {
+            return order != null && order.hasReceiver();
+        }
+
+        private boolean addressHasReceiver() {
+            return address != null && address.hasReceiver();
+        }
+
         public static class AddressBean {
 
             /**
-             * address and detailed are separate strings; nothing here joins them.
+             * address and detailed are separate strings; getFullAddress joins them for display
+             * while the fields themselves stay as parsed.
              */
             public String address;
             public String detailed;
@@ -68,6 +137,22 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * address followed by detailed, each trimmed and joined by one space; either part is
+             * left out when empty, and null comes back when both are.
+             */
+            public String getFullAddress() {
+                return joinAddress(address, detailed);
+            }
+
+            /**
+             * True when any of name, phone, address or detailed holds more than whitespace.
+             */
+            public boolean hasReceiver() {
+                return trimToNull(name) != null || trimToNull(phone) != null
+                        || trimToNull(address) != null || trimToNull(detailed) != null;
+            }
         }
 
         public static class GoodsBean {
@@ -104,8 +189,9 @@
         public static class OrderBean {
 
             /**
-             * These a_ fields mirror name, phone, address and detailed on AddressBean; nothing
-             * links them, so each set is read on its own.
+             * These a_ fields mirror name, phone, address and detailed on AddressBean. The
+             * fields stay independent, but DataBean picks one whole set for display and
+             * prefers this one whenever any of its a_ values holds more than whitespace.
              */
             public String a_address;
             public String a_detailed;
@@ -180,6 +266,49 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * a_address followed by a_detailed, each trimmed and joined by one space; either part
+             * is left out when empty, and null comes back when both are.
+             */
+            public String getFullAddress() {
+                return joinAddress(a_address, a_detailed);
+            }
+
+            /**
+             * True when any of a_name, a_phone, a_address or a_detailed holds more than
+             * whitespace.
+             */
+            public boolean hasReceiver() {
+                return trimToNull(a_name) != null || trimToNull(a_phone) != null
+                        || trimToNull(a_address) != null || trimToNull(a_detailed) != null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String joinAddress(String address, String detailed) {
+            String first = trimToNull(address);
+            String second = trimToNull(detailed);
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + " " + second;
+        }
+
+        private static boolean sameText(String a, String b) {
+            String left = trimToNull(a);
+            String right = trimToNull(b);
+            return left == null ? right == null : left.equals(right);
         }
     }
 }
